The SMS-code login button starts the login for any input: a malformed phone number or an empty SMS code still opens the progress dialog and runs the login. It should check the fields first, and flag the faulty row, before going to the server.

On submit, `onClick` copies the trimmed number into `accountName` and the trimmed SMS code into `password`. It then checks only the network before showing the progress dialog and starting `LoginThread2`. Nothing checks the input itself. A number like "12345" or an empty code box costs a server round trip, and the user gets a generic failure instead of a pointer to the field that is wrong. `requestPhoneCode` already does the right thing for the SMS request. It tests `AccountFormatUtil.isPhoneNumber`, shows `lenovouser_phonenumber_format_error` and calls `highlightField(1)`. The login path should behave the same way.

I reuse that exact pattern for the number, so both buttons show the same message and the same highlighted row. For an empty SMS code there is no matching message string in the file, and I will not invent a resource name. So that case only marks the SMS code row. `highlightField` cannot do that today. Only 1 picks `phoneLayout`, and every other value falls through to `passwordLayout`, even though `codeLayout` exists. I add 2 as the SMS code row and keep 1 and 3, and any other value, as they are. Its only callers live in this class, so the wider mapping breaks nothing.

The checks run before the network test. A bad form is reported even when offline, and no dialog opens, so `dismissProgressDialog` has nothing to close. `showErrorMessage` already closes any open dialog and sets `hasError`. The empty-code path sets `hasError` through `highlightField` and leaves `errorText` as it is. `accountName` and `password` are still assigned before the checks, so the field comment stays true.

Some examples:
- Number "12345" with code "4821": today this opens "lenovouser_login_progess" and starts the login. Afterwards it shows the format error, highlights the phone row and starts nothing.
- A valid number with an empty code: today the login runs with an empty password. Afterwards only the SMS code row turns to the error background.
- A valid number with a non-empty code: this proceeds as before.

A test should pin down that no `LoginThread2` starts in the first two cases and that `highlightField(2)` targets `codeLayout`.

@@ -156,6 +156,18 @@
             // The values are copied on the UI thread before the login thread starts.
             accountName = phoneInput.getText().toString().trim();
             password = codeInput.getText().toString().trim();
+            // The form is checked before the network, so a bad number or a missing SMS code never
+            // opens the dialog or starts the thread.
+            if (!AccountFormatUtil.isPhoneNumber(accountName)) {
+                showErrorMessage(this, getStringId("lenovouser_phonenumber_format_error"));
+                highlightField(1);
+                return;
+            }
+            if (password.length() == 0) {
+                // 2 selects the SMS code's row.
+                highlightField(2);
+                return;
+            }
             // Without a network only a toast shows; no dialog opens and no thread starts.
             if (!NetworkTypeUtil.isNetworkAvailable(this)) {
                 MessageUtil.showToast(this, getStringId("string_no_net_work"));
@@ -190,11 +202,13 @@
         hasError = false;
     }
 
-    /** Marks the field in error: 1 the phone number, 3 the picture code. */
+    /** Marks the field in error: 1 the phone number, 2 the SMS code, 3 the picture code. */
     void highlightField(int field) {
-        // Only 1 selects the phone row; 3 and any other value mark the picture code's row.
+        // 1 selects the phone row and 2 the SMS code's row; 3 and any other value mark the
+        // picture code's row.
         hasError = true;
-        (field == 1 ? phoneLayout : passwordLayout).setBackgroundResource(
+        View layout = field == 1 ? phoneLayout : field == 2 ? codeLayout : passwordLayout;
+        layout.setBackgroundResource(
                 ResourceUtil.getResourceId(this, "drawable", "edite_background_error"));
     }
 
